The dependency checks have two problems. The cycle check starts a fresh walk from every declared dependency of every agent, so stacked diamond-shaped dependencies are walked again and again. A cycle longer than two is reported as a "direct" cycle between two agents, which does not show where the loop really is. Callers also cannot ask for a safe start order: they get the roots, then must follow the dependents by hand. Cycle checking should visit each agent once and name the whole loop. The class should also offer `getInitLevels` and `getInitOrder`, which list the reachable agents so that each one comes after all its dependencies.

Today `validateDependencies` loops over every agent and over every name that agent declares. For each pair it calls `checkCircularDependency(agentName, dependsOnAgent)` and then clears `visited`. The recursive walk adds an agent to `visited` on the way down and removes it on the way up. So `visited` only ever holds the current path, and nothing remembers that a subtree was already checked. Take a chain of stacked diamonds, where every layer has two agents that both depend on the same agent below. Each extra layer doubles the number of paths the walk follows, and this whole walk is repeated once for every declared dependency of every agent. The graphs are small, but the cost grows exponentially, and it is spent on work already done.

The messages are a second weakness. Take A depending on B, B on C, and C on A. If the walk starts from A's dependency B, it goes down to C and sees C's dependency "A", which equals the starting name. It throws "Agents A and C has direct circular dependency! Fix it!". The cycle has three members and is not direct, and B does not appear in the message. Someone fixing the configuration has to rebuild the loop by hand.

The return-to-start test also uses `equalsIgnoreCase`, while every lookup in the class is exact. Suppose A depends on B, B depends on "a", and a separate agent named "a" has no dependencies. The old walk reports a direct cycle between A and B, although none exists. The direct self-dependency check is a different rule: it also ignores case, and I keep it as it is, with the same message.

One more oddity: both guards written as `if (dependsOnServiceAgentName == null)` test the name instead of the looked-up agent. They can never fire on a missing agent. In practice the constructor already throws "Service agent ... is not found!" in `resolveDependencies`, so the gap is hidden, but the guard is still wrong.

I replace the path-only list with a per-agent walk state. `walkState`, keyed by agent name, marks an agent as in progress while the walk is below it and as done once all its dependencies have been checked. `walkPath` holds the agents on the current path in order. `validateDependencies` first runs the old self-dependency loop unchanged. Then it starts one walk from every agent that has no state yet. In `checkCircularDependency`, a dependency with no state is walked and a done dependency is skipped. A dependency that is in progress closes a cycle. Every agent and every declared edge is handled once, so the cost is linear.

When a cycle is found, `describeCycle` takes the slice of `walkPath` from the closing agent to the end and appends the closing agent again. For the A, B, C example, starting from A, the path is A, B, C and C's dependency A is in progress. The message becomes "You have circular dependency: A -> B -> C -> A. Fix it!". Which member the printed loop starts from still depends on the map's iteration order, as the old result did. The exception type stays `IllegalArgumentException`, but the wording for cycles changes, and the task asks for that.

The lookup inside the walk now tests the agent it got back. It keeps the existing "Check dependency list for service agent ..." text, so the guard works as written even if the constructor's check changes later. Both walk structures are cleared before the walk and in a `finally` afterwards. This keeps a graph that throws from leaving stale state for a later call. It matches the old habit of clearing `visited`, which the old code skipped on the exception path.

I considered keeping the old shape and only adding a memo set of finished agents. That would fix the cost, but not the message, because the old walk does not keep the path in order from a fixed start. Three walk states plus an ordered path is the standard way to get both. It also drops the `agent` string parameter and the case-insensitive comparison against it, so cycles are judged by the same exact names `resolveDependencies` uses. In the "a" example above, the new code accepts the configuration.

For the start order I build on what the class already has: `getRootAgents()` and `dependentsByName`, which `resolveDependencies` fills as the inverted graph. `getInitLevels` starts with the roots as level one. For each agent in the current level it walks `getDependents` and lowers a per-dependent counter that begins at the number of names the dependent declares. When the counter reaches zero, the dependent joins the next level. The loop ends when a level comes out empty.

Counting with the raw array length is deliberate. A name listed twice puts the agent twice into the same dependents list, as the comment in `resolveDependencies` says. The counter is therefore lowered twice, and the agent is added once.

The diamond shows the result. A depends on B and C, and both depend on D, so the levels are [D], then [B, C], then [A]. Under the old code there is no such call at all; a caller would only get [D] from `getRootAgents()`.

Several edge cases follow from building on the roots. Agents started on error are never roots, and agents that depend on them never reach zero. I document that both are left out, which matches a start-up driven from the roots through the dependents. Agents on a cycle are also never reached, so the loop always ends. I still tell callers to validate first. When there are no roots, `getRootAgents()` throws its existing message, and `getInitLevels` lets that exception pass through, as documented.

A repeated agent name keeps the later agent in `agentsByName`. However, `resolveDependencies` iterates the raw array, so the shadowed agent can still sit in a dependents list. I skip any dependent that is not the agent registered under its name, so the counters, keyed by name, never mix two objects. `getInitOrder` simply flattens the levels. The new `countDependencies` helper is private and static. The class comment gains a sentence about the derived order, and the `visited` field goes away with the walk that used it.

Tests should pin down these cases:
- The three-agent cycle reports the full "X -> Y -> Z -> X" chain.
- A two-agent cycle reports both names.
- A deep stack of diamonds validates quickly and without error.
- A self-dependency, including one that differs only in case, still gives "Agent can not be dependent on itself!".
- The diamond yields the levels [D], [B, C], [A].
- A duplicated dependency name does not make an agent appear twice.
- An agent that depends on an init-on-error agent is absent from the order.

@@ -8,6 +8,8 @@
 /**
  * Class performs validation of initialization of the {@link Agent} agent. Validation performed of
  * dependencies declared by virtue of {@code init} and {@code initOnError} lists, that agents may have.
+ * The class also derives the order in which agents can be initialized, level by level, so that every
+ * agent comes after all of the agents it depends on.
  */
 final class DependencyGraph
 {
@@ -22,11 +24,25 @@
     private Map<String, List<Agent>> dependentsByName = new HashMap<String, List<Agent>>();
     
     private List<Agent> initOnErrorAgents = new ArrayList<Agent>();
-    //
-    // This list is being used to resolve dependencies in the agent
-    // hierarchy. It contains list of visited agents.
-    // 
-    private List<Agent> visited = new ArrayList<Agent>();
+
+    //
+    // Walk states used by cycle validation. An agent is in progress while
+    // the walk is below it, and done once all of its dependencies were
+    // checked. Agents not reached yet have no entry in walkState.
+    //
+    private static final int IN_PROGRESS = 1;
+    private static final int DONE = 2;
+
+    //
+    // Walk state of each agent, keyed by Agent.getName(), during validateDependencies.
+    //
+    private Map<String, Integer> walkState = new HashMap<String, Integer>();
+
+    //
+    // Agents on the current walk path, from the agent the walk started at down to
+    // the agent being checked. Used to name the whole cycle when one is found.
+    //
+    private List<Agent> walkPath = new ArrayList<Agent>();
 
     /**
      * Throws IllegalArgumentException when agentsToValidate is null or a declared dependency names
@@ -96,10 +112,11 @@
     /**
      * Validate initialization dependencies.
      *
+     * Rejects an agent that names itself, ignoring case, and any chain of dependencies that leads
+     * back to an agent already on it. Each agent is walked once, so the check is linear in the
+     * number of declared dependencies.
      */
     final void validateDependencies() {
-        // Starts a separate walk from each direct dependency of every agent; visited is cleared
-        // after each walk.
         for (Agent agent : agentsByName.values()) {
             String agentName = agent.getName();
             if (agent.getDependencies() == null || agent.getDependencies().length <= 0)
@@ -108,37 +125,59 @@
                 // The self-dependency check ignores case.
                 if (agentName.equalsIgnoreCase(dependsOnServiceAgentName))
                     throw new IllegalArgumentException("Agent can not be dependent on itself!");
-
+            }
+        }
+        walkState.clear();
+        walkPath.clear();
+        try {
+            for (Agent agent : agentsByName.values()) {
+                if (!walkState.containsKey(agent.getName())) {
+                    checkCircularDependency(agent);
+                }
+            }
+        } finally {
+            walkState.clear();
+            walkPath.clear();
+        }
+    }
+
+    /**
+     * Depth-first walk over the dependencies of the given agent. Throws when a dependency leads to
+     * an agent that is still in progress on the current path, which closes a cycle; the message
+     * names the whole cycle. Agents that are done are not walked again, so an agent reached by two
+     * paths is accepted and checked only once. Names are matched exactly, as in resolveDependencies.
+     */
+    private void checkCircularDependency(Agent agent) {
+        walkState.put(agent.getName(), Integer.valueOf(IN_PROGRESS));
+        walkPath.add(agent);
+        if (agent.getDependencies() != null) {
+            for (String dependsOnServiceAgentName : agent.getDependencies()) {
                 Agent dependsOnAgent = agentsByName.get(dependsOnServiceAgentName);
-                if (dependsOnServiceAgentName == null)
+                if (dependsOnAgent == null)
                     throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(agent.getName()).append(". It declares dependency on ").append(dependsOnServiceAgentName).append(" and that service agent is not in service provider map!").toString());
-                checkCircularDependency(agentName, dependsOnAgent);
-                visited.clear();
-            }
-        }
-    }
-
-    /**
-     * Depth-first walk that throws when a chain returns to the starting name, ignoring case, or
-     * reaches an agent already in visited. An agent leaves visited when its own walk ends, so an
-     * agent reached by two paths from the same start is accepted.
-     */
-    private void checkCircularDependency(String agent, Agent dependsOnAgent) {
-        visited.add(dependsOnAgent);
-        if (dependsOnAgent.getDependencies() != null) {
-            for (String dependsOnServiceAgentName : dependsOnAgent.getDependencies()) {
-                if (agent.equalsIgnoreCase(dependsOnServiceAgentName))
-                    throw new IllegalArgumentException(new StringBuilder().append("Agents ").append(agent).append(" and ").append(dependsOnAgent.getName()).append(" has direct circular dependency! Fix it!").toString());
-                Agent nextDependsOnAgent = agentsByName.get(dependsOnServiceAgentName);
-                if (dependsOnServiceAgentName == null)
-                    throw new IllegalArgumentException(new StringBuilder().append("Check dependency list for service agent ").append(dependsOnAgent.getName()).append(". It declares dependency on ").append(dependsOnServiceAgentName).append(" and that service agent is not in service provider map!").toString());
-                if (visited.contains(nextDependsOnAgent)) {
-                    throw new IllegalArgumentException(new StringBuilder().append("You have circular dependency between ").append(nextDependsOnAgent.getName()).append(" and ").append(dependsOnAgent.getName()).toString());
-                }
-                checkCircularDependency(agent, nextDependsOnAgent);
-            }
-        }
-        visited.remove(dependsOnAgent);
+                Integer state = walkState.get(dependsOnAgent.getName());
+                if (state == null) {
+                    checkCircularDependency(dependsOnAgent);
+                } else if (state.intValue() == IN_PROGRESS) {
+                    throw new IllegalArgumentException(new StringBuilder().append("You have circular dependency: ").append(describeCycle(dependsOnAgent)).append(". Fix it!").toString());
+                }
+            }
+        }
+        walkPath.remove(walkPath.size() - 1);
+        walkState.put(agent.getName(), Integer.valueOf(DONE));
+    }
+
+    /**
+     * Names the agents of a cycle in dependency order, starting and ending with the agent that
+     * closes it, for example "A -> B -> C -> A".
+     */
+    private String describeCycle(Agent closing) {
+        StringBuilder chain = new StringBuilder();
+        int start = walkPath.indexOf(closing);
+        for (int i = start < 0 ? 0 : start; i < walkPath.size(); i++) {
+            chain.append(walkPath.get(i).getName()).append(" -> ");
+        }
+        return chain.append(closing.getName()).toString();
     }
 
     /**
@@ -162,6 +201,56 @@
     }
 
     /**
+     * Returns the agents in initialization order, grouped in levels. The first level holds the root
+     * agents from {@link #getRootAgents()}; every later level holds the agents whose dependencies
+     * all sit in earlier levels. Agents within one level do not depend on each other.
+     *
+     * Agents that can not be reached from the roots, such as the agents started on error and the
+     * agents depending on them, are not part of any level. Like {@link #getRootAgents()}, this throws
+     * IllegalArgumentException when there are no root agents. Call {@link #validateDependencies()}
+     * first; agents on a cycle are never reached and so are left out as well.
+     *
+     * @return Initialization levels, in order; never empty.
+     */
+    final List<List<Agent>> getInitLevels() {
+        List<List<Agent>> levels = new ArrayList<List<Agent>>();
+        // Number of declared dependencies each reached agent still waits for, keyed by agent name.
+        Map<String, Integer> waitingOn = new HashMap<String, Integer>();
+        List<Agent> level = getRootAgents();
+        while (!level.isEmpty()) {
+            levels.add(level);
+            List<Agent> nextLevel = new ArrayList<Agent>();
+            for (Agent agent : level) {
+                for (Agent dependent : getDependents(agent.getName())) {
+                    // A repeated name keeps the later agent, as in agentsByName.
+                    if (agentsByName.get(dependent.getName()) != dependent)
+                        continue;
+                    Integer left = waitingOn.get(dependent.getName());
+                    int remaining = (left == null ? countDependencies(dependent) : left.intValue()) - 1;
+                    waitingOn.put(dependent.getName(), Integer.valueOf(remaining));
+                    if (remaining == 0)
+                        nextLevel.add(dependent);
+                }
+            }
+            level = nextLevel;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the agents of {@link #getInitLevels()} as one list, level after level.
+     *
+     * @return Agents in an order where each agent follows all of its dependencies.
+     */
+    final List<Agent> getInitOrder() {
+        List<Agent> order = new ArrayList<Agent>();
+        for (List<Agent> level : getInitLevels()) {
+            order.addAll(level);
+        }
+        return order;
+    }
+
+    /**
      * Returns a new array of the named agent's dependents. The result is empty for null or unknown
      * names and is never null.
      */
@@ -202,4 +291,13 @@
         }
         return true;
     }
+
+    /**
+     * Number of dependencies the agent declares, counting a repeated name once per occurrence to
+     * match the entries resolveDependencies makes in the dependents lists.
+     */
+    private static int countDependencies(Agent agent) {
+        String[] deps = agent.getDependencies();
+        return deps == null ? 0 : deps.length;
+    }
 }
